The storage-permission tests for the My Creations button leave two paths half checked. When the permission is already granted, nothing confirms that the click skips the permission request. When the rationale dialog is accepted, the tests stop at the request and never check how the user's answer is handled. Both gaps could hide regressions in how the creations screen is reached, so the tests should cover them.

The My Creations tests cover three situations. In the first, the permission is granted beforehand and the click opens MyCreationActivity. In the second, nothing is granted, so the click requests code 103, and the test answers that request with a denial and then a grant. In the third, the rationale flag is set, and the test checks that Cancel sends no request and OK sends one with code 103. Two of these stop short somewhere. The granted case only checks the started activity, so a click that asked for the permission again and also opened the screen would still pass. The rationale case ends at getLastRequestedPermission and never answers the request, so nothing confirms that a request made after the dialog leads to the same outcome as a direct one.

For the granted case I can add an assertNull on shadowOf(main).getLastRequestedPermission() after the click. The rationale test already uses that exact check to prove Cancel sent no request, so the pattern fits the file. I also need to fix the comment above it so that it says no request is made.

For the rationale path I prefer a separate test over more steps at the end of myCreationsRationaleOkAsksCancelDoesNot. That test is about which button sends a request. Answering the request is a different concern, and a separate test keeps failures easy to read. The new test sets the rationale flag the same way, using setShouldShowRequestPermissionRationale on app().getPackageManager(). It then clicks the button and asserts that nextStarted(main) is null while the dialog is up, because no screen should open before the user decides. Next it presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), runs idle(0), and checks for request code 103. After that it follows myCreationsAsksThenOpensOnGrantOnly exactly: answerPermission with false must start nothing, and answerPermission with true must give MyCreationActivity's class name. Reusing answerPermission and nextStarted from TestSupport keeps the answers identical to the direct case. Any difference between the two paths would then point at the activity and not at the test setup.

Here are concrete values. With the permission granted, today's test only asserts the MyCreationActivity class name. With the change, it also requires getLastRequestedPermission() to be null, so a stray requestPermissions call fails the test. On the rationale path with OK pressed, the current test stops after seeing code 103. The new test goes on: a false answer yields a null next activity, and a true answer yields the MyCreationActivity class name.

No existing assertion is removed or loosened, and no production code changes. The one ordering point to respect is running idle(0) after the dialog button click, as the existing rationale test does. Otherwise the permission request may not have been posted when getLastRequestedPermission is read.

@@ -173,11 +173,13 @@
 
     @Test
     public void myCreationsWithPermissionOpens() {
-        // With the permission granted beforehand, the click opens the creations screen at once.
+        // With the permission granted beforehand, the click opens the creations screen at once
+        // and sends no permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = launch(true);
         main.myCreationButton.performClick();
         assertEquals(MyCreationActivity.class.getName(), nextStarted(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -212,4 +214,22 @@
         idle(0);
         assertEquals(103, shadowOf(main).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void myCreationsRationaleOkThenOpensOnGrantOnly() {
+        // The request sent after the rationale dialog is answered like the direct one: a denial
+        // starts nothing and a grant opens the creations screen.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        MainActivity main = launch(true);
+        main.myCreationButton.performClick();
+        // No screen opens while the explanation dialog is up.
+        assertNull(nextStarted(main));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(103, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerPermission(main, 103, STORAGE, false);
+        assertNull(nextStarted(main));
+        answerPermission(main, 103, STORAGE, true);
+        assertEquals(MyCreationActivity.class.getName(), nextStarted(main));
+    }
 }
